Text with a rounded or circular background from `roundRectBg` and `circleBg` does not fit the line it sits in. The background hangs from the top of the line and the line never grows for it, so vertical padding or a large radius spills over the line below or gets cut off. The text inside also sits off the baseline of its neighbours. Lines should become tall enough for the whole background, and the text inside should share the surrounding baseline. Widths, colours, borders, and the centring of text within its background should stay as they are.

The trouble starts in `getSize`. `RoundedBackgroundSpan.getSize` returns a width and leaves `fm` unchanged, and `CircleBackgroundSpan.getSize` returns only `radius * 2`. `FontMetricsInt` is the channel through which a `ReplacementSpan` asks the layout for vertical room, so neither span ever asks for any. The layout therefore sizes the line as if the background did not exist.

`draw` then makes the mismatch show. Both spans anchor their shape at `top`, the upper limit of the line, and give it a height that has nothing to do with the line height. For the rounded box that is the font height plus the top and bottom padding, and for the circle it is twice the radius. Both also ignore `y`, which is the baseline of the run, and derive their own baseline from the middle of the shape.

Take a rounded box with a font ascent of -30, a descent of 10, an "X" 22 high and a padding of 4 on the top and bottom. Assume the line holds only this font and has no extra font padding, so it is 40 high and `y` is `top + 30`. Today the rectangle runs from `top` to `top + 48`, which is 8 below the end of the line. The text baseline lands at `top + 24 + 11`, so it is 5 lower than the text next to it.

The circle goes wrong in the same way. With radius 30 and glyph bounds 22 high, it covers `top` to `top + 60` in that same 40 high line, and its text is drawn at `top + 41` instead of `top + 30`. A small radius errs in the other direction: radius 10 puts the baseline at `top + 21`, so the character floats 9 above its neighbours.

This matters to real callers. `TopicsView` joins several `roundRectBg` pieces into one text with spaces between them, which probably wraps once there are enough topics, and then one row of boxes can overlap the next. `MomentView` puts a `circleBg` "#" in front of other text, where a baseline mismatch is easy to see.

The fix has two halves that must agree. `draw` has to place the text at `y` and position the shape around it, and `getSize` has to report how far that shape reaches above and below the baseline. If only the metrics grew, the text of a small circle would still be off the baseline. If only the drawing moved, the shape would spill out at both ends of the line instead of one.

I want to keep the look inside each shape. Today the baseline sits at half the box height plus half the glyph height, measured from the top of the box. The same sum gives the distance from the baseline up to the top of the box, so I can use it in reverse: the box moves and the text stays on `y`. Laying the box out as ascent plus top padding above the baseline would be simpler, but it would shift the text inside existing boxes whenever the font is not symmetric around its capitals or the padding is uneven.

I round that distance up to a whole number. The top edge of the shape then stays on a whole pixel, as it does now when it equals the integer `top`, and `getSize` and `draw` use exactly the same integer. The cost is that the text can sit less than one pixel off the exact centre. The present rounded span already truncates half of the "X" height, so a shift of that size inside the box is acceptable.

In `getSize` I combine the reach of the box with the font's own metrics by taking the minimum for `ascent` and `top` and the maximum for `descent` and `bottom`. This keeps a small shape from shrinking its line. With radius 10 and glyphs 22 high, the circle reaches 21 above the baseline and -1 below it, so the font's -30 and 10 win and the line height stays as it is. `fm` is nullable, so the metrics are only written when the layout asks for them.

With the new lines, the rounded example gives a distance of 35 above the baseline and 13 below. The rectangle runs from `y - 35` to `y + 13`, `ascent` becomes -35 and `descent` becomes 13, and the line is 48 high, exactly the height of the box. For the circle with radius 30 the values are 41 and 19, which gives a line 60 high. In both cases the text is drawn at `y`.

The circle class is close to a copy of the rounded one, as its own comment admits, and repeating the metric code in both would invite them to drift apart. So one abstract `BackgroundSpan` owns `getSize`, `draw` and the text measurement, and the two shapes supply only their width, height, glyph height, text offset and the drawing of the shape. The rounded span still centres on the height of "X", and the circle still centres on the bounds of its own text. The border span only needs to follow the renamed drawing hook, because it already insets its stroke within the rectangle it receives.

The horizontal results do not change. The rounded width is still the measured width plus the left and right padding, and the circle is still `radius * 2` wide. The text starts at the left padding in one case and at `radius` minus half the text width in the other. I also leave the rule that bounds are measured once per span. It has its own weakness if the text size changes later, but `getSize` and `draw` share the same cached bounds, so they still agree with each other.

Callers will notice taller lines wherever a box is taller than its text, and shapes that move to meet the baseline. That is the purpose of the change, but a view with a fixed height that was tuned around the old overhang may need a look. I still have to check whether any layout does that.

A test should take the span out of the returned text, call `getSize` with a `FontMetricsInt`, and check that `descent - ascent` is at least the box height for a padded box and for a large circle. It should also check that a circle smaller than the font leaves the font's metrics in place, that the returned width is the same with a null `fm`, and that `draw` passes `y` as the text baseline. A bordered box belongs in the same test, since it inherits all of this.

@@ -4,8 +4,9 @@
  * SpannableStringBuilder and stretches the span over the whole result. concat joins already-styled
  * pieces and keeps their spans, so calls can be nested. The image helpers wrap a one-character
  * placeholder in a CenteredImageSpan and splice it into the chunk list before calling concat. The
- * private ReplacementSpan subclasses report their width in getSize and then paint their own
- * background and text in draw, each caching the measured text bounds in a per-instance Rect.
+ * private BackgroundSpan subclasses report their width and the line height they need in getSize and
+ * then paint their own background and text around the line's baseline in draw, each caching the
+ * measured text bounds in a per-instance Rect.
  */
 package com.dorrelix.qiaoqiao.base.utils
 
@@ -27,6 +28,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
+import kotlin.math.ceil
 
 /**
  * 组装复杂文本
@@ -120,7 +122,7 @@
 
     fun roundRectBg(bgColor: Int, radius: Int, padding: Rect, vararg content: CharSequence): CharSequence {
         // The padding Rect's four sides add space around the measured text, and the span keeps
-        // this Rect object.
+        // this Rect object. A line lower than the padded box grows to hold it.
         return apply(content, RoundedBackgroundSpan(bgColor, radius, padding))
     }
 
@@ -129,7 +131,8 @@
     }
 
     fun circleBg(bgColor: Int, radius: Int, vararg content: CharSequence): CharSequence {
-        // The resulting span is always 2 * radius wide, whatever the content's length.
+        // The resulting span is always 2 * radius wide, whatever the content's length. A line too
+        // low for the circle grows to hold it.
         return apply(content, CircleBackgroundSpan(bgColor, radius))
     }
 
@@ -183,22 +186,34 @@
 
     /**
      * 自带背景的 SPAN ** 不支持换行
-     */
-    private open class RoundedBackgroundSpan(
+     *
+     * The text sits on the line's baseline and the background box is centred on its glyphs.
+     * Subclasses supply the size and the shape of the box.
+     */
+    private abstract class BackgroundSpan(
         //背景颜色
         private val backgroundColor: Int,
-        //背景圆角
-        private val cornerRadius: Int,
-        //背景的 padding
-        private val textPadding: Rect = Rect(),
     ) : ReplacementSpan() {
 
         /**
          * Text bounds measured on first use and then reused by both getSize and draw.
-         * _textBoundsForX holds the bounds of "X", whose height sets the baseline.
          */
         private val _textBounds = Rect()
-        private val _textBoundsForX = Rect()
+
+        /** Width of the box, which is also the width the span takes up in the line. */
+        abstract fun boxWidth(bounds: Rect): Int
+
+        /** Height of the box, independent of the line height. */
+        abstract fun boxHeight(paint: Paint): Float
+
+        /** Height above the baseline of the glyphs the box is centred on. */
+        abstract fun glyphHeight(paint: Paint, bounds: Rect): Int
+
+        /** Distance from the left edge of the box to the start of the text. */
+        abstract fun textOffset(bounds: Rect): Float
+
+        /** Paints the box; the paint is already set to the background colour. */
+        abstract fun drawBackground(canvas: Canvas, rect: RectF, paint: Paint)
 
         //  该方法可能会被调用多次。
         //  void draw (Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
@@ -223,45 +238,42 @@
             paint.color = backgroundColor
             // 绘制背景
             val bounds: Rect = measureText(paint, text, start, end)
-            val textWidth = bounds.width()
-
-            measureTextWith(paint, "X", 0, 1, _textBoundsForX)
-            // Uses the height of "X" rather than of the span's own glyphs, so baseline placement
-            // is the same whichever characters the span holds.
-            val textHeight = _textBoundsForX.height()
-
-            val fontHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
-            // The rectangle starts at the line top. Its width equals getSize's result, and its
-            // height is the font height (descent minus ascent) plus top and bottom padding.
-            // Example: x 10, text width 30, left and right padding 4 each give right edge 48.
-            val rect = RectF(x, top.toFloat(), x + textPadding.left + textWidth + textPadding.right, top + textPadding.top + fontHeight + textPadding.bottom)
-            drawRoundRect(canvas, rect, paint)
+            // The box is placed from the baseline y, not from the line top, and covers exactly the
+            // room that getSize asked for.
+            val rectTop = (y - boxAscent(paint, bounds)).toFloat()
+            val rect = RectF(x, rectTop, x + boxWidth(bounds), rectTop + boxHeight(paint))
+            drawBackground(canvas, rect, paint)
             // 把画笔颜色改回原来的值
             paint.color = originColor
             // 绘制文字
             // 坐标是文字的左下角
-            val textX = x + textPadding.left + 0
-            // Centres the "X" height inside the rectangle. Example: rect top 0, height 40, X
-            // height 20 gives baseline 30, so capitals span 10..30.
-            val textY = rect.top + rect.height() / 2 + textHeight / 2
-
-            canvas.drawText(text, start, end, textX, textY, paint)
-        }
-
-        /**
-         * Hook called with the paint already set to the background colour; the border subclass
-         * overrides it.
-         */
-        open fun drawRoundRect(canvas: Canvas, rect: RectF, paint: Paint) {
-            canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            canvas.drawText(text, start, end, x + textOffset(bounds), y.toFloat(), paint)
         }
 
         // 决定 draw(canvas,text,start,end,x,y,paint) 的两个parameter x,y
         // 走的时候先走getSize 后走draw
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: FontMetricsInt?): Int {
-            // fm is left unchanged, so line height comes from the surrounding text while the width
-            // grows by the horizontal padding.
-            return measureText(paint, text, start, end).width() + textPadding.left + textPadding.right
+            val bounds = measureText(paint, text, start, end)
+            // fm is non-null when the layout asks for line metrics. The font's own metrics are the
+            // minimum, so a box smaller than the text never shrinks the line.
+            if (fm != null) {
+                val fontMetrics = paint.fontMetricsInt
+                val above = boxAscent(paint, bounds)
+                val below = ceil(boxHeight(paint) - above).toInt()
+                fm.ascent = minOf(fontMetrics.ascent, -above)
+                fm.top = minOf(fontMetrics.top, -above)
+                fm.descent = maxOf(fontMetrics.descent, below)
+                fm.bottom = maxOf(fontMetrics.bottom, below)
+            }
+            return boxWidth(bounds)
+        }
+
+        /**
+         * Distance from the baseline up to the top of the box, rounded up to a whole pixel.
+         * Example: box height 48 and glyph height 22 give 35, leaving 13 below the baseline.
+         */
+        private fun boxAscent(paint: Paint, bounds: Rect): Int {
+            return ceil((boxHeight(paint) + glyphHeight(paint, bounds)) / 2).toInt()
         }
 
         private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Rect {
@@ -279,6 +291,45 @@
             if (textBounds.isEmpty) {
                 paint.getTextBounds(text.toString(), start, end, textBounds)
             }
+        }
+    }
+
+    /**
+     * 圆角矩形背景
+     */
+    private open class RoundedBackgroundSpan(
+        //背景颜色
+        backgroundColor: Int,
+        //背景圆角
+        private val cornerRadius: Int,
+        //背景的 padding
+        private val textPadding: Rect = Rect(),
+    ) : BackgroundSpan(backgroundColor) {
+
+        private val _textBoundsForX = Rect()
+
+        override fun boxWidth(bounds: Rect): Int {
+            return bounds.width() + textPadding.left + textPadding.right
+        }
+
+        override fun boxHeight(paint: Paint): Float {
+            val fontMetrics = paint.fontMetrics
+            return textPadding.top + fontMetrics.descent - fontMetrics.ascent + textPadding.bottom
+        }
+
+        override fun glyphHeight(paint: Paint, bounds: Rect): Int {
+            // Uses the height of "X" rather than of the span's own glyphs, so the box is placed
+            // the same whichever characters the span holds.
+            measureTextWith(paint, "X", 0, 1, _textBoundsForX)
+            return _textBoundsForX.height()
+        }
+
+        override fun textOffset(bounds: Rect): Float {
+            return textPadding.left.toFloat()
+        }
+
+        override fun drawBackground(canvas: Canvas, rect: RectF, paint: Paint) {
+            canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         }
     }
 
@@ -296,10 +347,10 @@
         private val borderColor: Int,
         private val borderWidth: Int
     ) : RoundedBackgroundSpan(backgroundColor, cornerRadius, textPadding) {
-        override fun drawRoundRect(canvas: Canvas, rect: RectF, paint: Paint) {
+        override fun drawBackground(canvas: Canvas, rect: RectF, paint: Paint) {
             // The fill goes first so the border is painted on top. Style, colour and stroke width
             // are saved because draw goes on to paint the text with this same Paint.
-            super.drawRoundRect(canvas, rect, paint)
+            super.drawBackground(canvas, rect, paint)
             val originPaintStyle = paint.style
             val originPaintCorlor = paint.color
             val originPaintStrokeWidth = paint.strokeWidth
@@ -318,59 +369,33 @@
     }
 
 
-//  拷了个RoundedBackgroundSpan
+    /**
+     * 圆形背景，文字居中于圆内
+     */
     private class CircleBackgroundSpan(
         //背景颜色
-        private val backgroundColor: Int,
+        backgroundColor: Int,
         //圆半径
         private val radius: Int,
-    ) : ReplacementSpan() {
-        /**
-         * Cached text bounds, filled once by measureText.
-         */
-        private val _textBounds = Rect()
-
-        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: FontMetricsInt?): Int {
+    ) : BackgroundSpan(backgroundColor) {
+        override fun boxWidth(bounds: Rect): Int {
             return radius * 2
         }
 
-        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            text ?: return
-            if (text.isEmpty()) {
-                return
-            }
-            // 把画笔颜色值存起来
-            val originColor = paint.color
-            // 设置背景颜色
-            paint.color = backgroundColor
-            // 绘制背景
-            val bounds: Rect = measureText(paint, text, start, end)
-
-            //  center 在 ： x + radius，top + radius
-            val rect = RectF(x, top.toFloat(), x + radius * 2, (top + radius * 2).toFloat())
-            val cx = rect.centerX()
-            val cy = rect.centerY()
-            canvas.drawCircle(cx, cy, radius.toFloat(), paint)
-            // 把画笔颜色改回原来的值
-            paint.color = originColor
-            // 绘制文字，居中于圆内
-            // 坐标是文字的左下角
-            val endX = x + radius - bounds.width() / 2f
-            // Reduces to top + radius + height / 2. Example: top 0, radius 20, bounds height 14
-            // gives baseline 27.
-            val endY = top + radius * 2 - radius + bounds.height() / 2f
-
-            val textX = endX
-            val textY = endY
-            canvas.drawText(text, start, end, textX, textY, paint)
-        }
-
-        //  只计算一次，结果缓存在 _textBounds
-        private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Rect {
-            if (_textBounds.isEmpty) {
-                paint.getTextBounds(text.toString(), start, end, _textBounds)
-            }
-            return _textBounds
+        override fun boxHeight(paint: Paint): Float {
+            return radius * 2f
+        }
+
+        override fun glyphHeight(paint: Paint, bounds: Rect): Int {
+            return bounds.height()
+        }
+
+        override fun textOffset(bounds: Rect): Float {
+            return radius - bounds.width() / 2f
+        }
+
+        override fun drawBackground(canvas: Canvas, rect: RectF, paint: Paint) {
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius.toFloat(), paint)
         }
     }
 
